The left- and right-icon target getters return whatever the view holds. An icon target that was never set therefore reads as null or an empty string. The plain target getter reports `_blank` in that case, which is also what the setters default to. Scripts should see `_blank` for unset icon targets too.

`jsGet_target` reads the target attribute with an empty default and turns an empty result into `_blank`. That matches its setter, where anything outside `_self`, `_parent` and `_top` becomes `_blank`. `jsGet_licontarget` and `jsGet_ricontarget` skip that step and return `text_.getLiconTarget()` and `text_.getRiconTarget()` directly. The setters for these two never store anything but one of the four keywords. So the only way a script gets an empty or null answer is when the icon target was never assigned. In that case the view field probably still holds its initial null or empty value. A script that compares `licontarget` to `"_blank"` then behaves differently before and after a round trip through the setter, although the effective target is `_blank` both times.

I keep the fix in the getters rather than changing what the view initialises its fields to. The view is used elsewhere, and its fields may feed rendering, where an absent target probably means "write no attribute". Only the script-facing value should be normalised, the same way `jsGet_target` already normalises an empty attribute. I read from the view getter, as these methods do today, and not from the attribute map. `setLiconTarget` is the authoritative store for the view, and changing the source could alter results for pages that set the view field without the attribute.

Both null and the empty string need mapping. `jsGet_target` only checks for empty because `getAttribute_Str` is given an empty default. Here nothing guarantees that, so null is tested first to avoid an NPE on `equals`. Any other stored value is returned unchanged.

Examples: for a text box whose icon target was never set, `licontarget` currently yields null or "", and afterwards it yields `_blank`. After `licontarget = "_self"` it yields `_self` both before and after the change. After `ricontarget = "self"` the setter stores `_blank`, and the getter returns `_blank` in both versions. A test should cover the unset case for both icons and one set value that passes through unchanged.

@@ -71,8 +71,15 @@
     	text_.setLiconHref(liconhref);
     }
     
+    /**
+     * An unset (null or empty) left-icon target reads as _blank, matching jsGet_target.
+     */
     public String jsGet_licontarget(){
-    	return text_.getLiconTarget();
+    	String targetStr = text_.getLiconTarget();
+    	if(targetStr == null || targetStr.equals("")){
+    		targetStr = "_blank";
+    	}
+    	return targetStr;
     }
     
     /**
@@ -101,8 +108,15 @@
     	text_.setRiconHref(riconHref);	
     }
     
+    /**
+     * An unset (null or empty) right-icon target reads as _blank, matching jsGet_target.
+     */
     public String jsGet_ricontarget(){
-    	return text_.getRiconTarget();
+    	String targetStr = text_.getRiconTarget();
+    	if(targetStr == null || targetStr.equals("")){
+    		targetStr = "_blank";
+    	}
+    	return targetStr;
     }
     
     /**
